When a file message cannot be sent, the chat download test only runs into its wait and hides the reason. The failed-download test likewise never says when a success was reported instead. Both should state the actual outcome, so a broken run can be diagnosed.

The send callback in the chat test has an empty `onError`, so the code and description it receives are dropped. The wait that follows checks only `sent`, and the comment above it admits that a failed send appears only as a wait that is not met. The failed-download test has a related gap. Its wait ends on a failure or a success, but the assertion after it looks only at `recorder.fail`, although the comment also promises that there is no success.

For the send, I keep the error in a nullable string next to `sent` and let the wait end on either outcome, as the download waits already do with success and fail. An assertion on `sent` then carries the error text. Throwing from `onError` would be shorter, but the exception would surface inside the client's callback dispatch, and whether it reaches the test from there would have to be checked. Asserting after the wait keeps the failure in the test body, where the `finally` block still follows.

Suppose the send fails with code 6017 and description "invalid". At present nothing is recorded, `sent` stays false and the wait is never met. With the change the wait ends and the test fails with "send failed: 6017 invalid". A null description still gives a readable text, because string interpolation prints it as "null". Now suppose the missing file is wrongly reported as a success with `download` set to true. The present assertion compares the expected message with an empty list and says nothing more; the new one puts "successes: [true]" in front.

The failed-download test should also pin down that `recorder.success` is empty, because a helper that reports both a failure and a success would pass the present check on `recorder.fail`. That check covers only what has arrived by the time the wait ends. The expected failure list stays as it is, and the comment about the unmet wait has to change because it would no longer be true.

@@ -154,7 +154,8 @@
         QSIMDownloadFileHelper.downloadFile(info, recorder)
         waitUntil(what = "failure") { recorder.fail.isNotEmpty() || recorder.success.isNotEmpty() }
         // A 404 ends in exactly one failure with this fixed message and no success.
-        assertEquals(listOf("下载失败"), recorder.fail)
+        assertEquals("successes: ${recorder.success}", listOf("下载失败"), recorder.fail)
+        assertTrue("successes: ${recorder.success}", recorder.success.isEmpty())
         assertFalse(info.downloadFile.exists())
         assertFalse(info.isDownloaded())
     }
@@ -168,18 +169,24 @@
             val source = File(RuntimeEnvironment.getApplication().cacheDir, "plan.pdf").apply { writeBytes(content) }
             val message = bob.client.messages().createFileMessage(source.absolutePath, "plan.pdf")
             var sent = false
+            // Code and description of a failed send, null as long as none is reported.
+            var sendError: String? = null
             bob.client.messages().sendMessage(message, "alice", null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null,
                 object : V2TIMSendCallback<V2TIMMessage> {
                     override fun onSuccess(t: V2TIMMessage) {
                         sent = true
                     }
 
-                    override fun onError(code: Int, desc: String?) {}
+                    override fun onError(code: Int, desc: String?) {
+                        sendError = "$code $desc"
+                    }
+
                     override fun onProgress(progress: Int) {}
                 })
-            // onError leaves sent false, so a failed send shows up only as this wait not being
-            // met.
-            waitUntil(what = "file message") { sent }
+            // Waits for either outcome, so a failed send ends the wait early and its code and
+            // description show in the next assertion.
+            waitUntil(what = "file message") { sent || sendError != null }
+            assertTrue("send failed: $sendError", sent)
 
             var received: QSIMMessageInfo? = null
             // Reads the history with bob and keeps its only message, which must be the file that
